The calendar utility can turn a date into lunar text, but it cannot tell whether that day is a traditional festival such as 春节, 端午 or 中秋. A calendar view that wants to highlight festivals has to redo the lunar conversion itself or hard-code solar dates, and those move every year. We want a way to ask, for a given date, which traditional festival falls on it, if any. 除夕 should be included, on whichever day actually ends the lunar year. The existing lunar text must stay exactly as it is today.

Today `oneDay` is the only public entry point. It takes the local calendar fields of a `Date`, runs them through `toLunar`, and builds a string whose last two characters are the lunar day. `toLunar` already returns everything a festival lookup needs: the lunar year, a month from 1 to 12, a day from 1 to 30, and a flag that is 1 when the month is a leap month. It stays package-private, though, and the only public output is the formatted text. A caller that wants to mark festivals must either parse that text or repeat the conversion. Neither is acceptable for a calendar adapter that already calls `oneDay` for each cell.

The obvious shortcut is to append the festival name to `oneDay`'s output. I am rejecting it. Its javadoc promises that the last two characters are always the lunar day. The adapter probably relies on that, and the tests pin exact strings, for example "2024年2月10日 甲辰年正月初一" for the day that is also 春节. Changing that output would break both. A separate public method, `festival(Date)`, which returns the festival name or null, leaves `oneDay` untouched in behaviour. Callers can then decide how to show the name.

Most festivals are fixed lunar month and day pairs: 正月初一, 正月十五, 二月初二, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九 and 腊月初八. I encode each as month times 100 plus day and keep it in a small int table next to a parallel name table. This matches how the file already keeps its other lookup data in static arrays beside `MONTHS` and `GAN`. A linear scan over nine entries is plenty.

Leap months need care. A leap 二月 has its own 初一 and 初二, and the second of those is not 龙抬头. So the table lookup only applies when `l[3]` is 0. Take 2023-03-22, which `toLunar` maps to leap month 2, day 1. The table is skipped for it, and it gets no festival.

除夕 cannot go in the table. It is the last day of the twelfth month, and that can be the 29th or the 30th, depending on bit 0x10 of the year's entry. In principle it could even fall in a leap twelfth month. I considered checking `monthDays(y, 12)` together with `leapMonth(y) == 12`, but a cleaner definition covers all cases: a day is 除夕 exactly when the next solar day converts to 正月初一 of an ordinary month. I advance a UTC `GregorianCalendar` by one day, in the same way `epochDay` builds its calendars, so daylight saving cannot skip or repeat a day. I then call `toLunar` again. If that returns null, because the next day is past the table, the answer is simply no festival.

Both `oneDay` and the new method need the local year, month and day of a `Date`. I move those three lines, with their comment about the default time zone, into a private helper `localDay` that returns them as an int array. `oneDay` then unpacks the array into its existing `y`, `m` and `d`, and everything after that line stays as it is. So the solar text, the sexagenary year, the 闰 prefix and the day name all come out unchanged. `festival` uses the same helper, so the two methods always agree on which calendar day a given `Date` denotes.

Some examples under the new lines. 2024-02-10 gives lunar month 1, day 1, not leap, so key 101, and the method returns "春节". 2024-02-09 gives month 12, day 30, so key 1230, which is not in the table. The next day, 2024-02-10, converts to 1/1/0, so the method returns "除夕". Under the present code there is no festival answer at all for either date. `oneDay` still returns "2024年2月9日 癸卯年腊月三十" and "2024年2月10日 甲辰年正月初一" exactly as before. 2023-03-22 returns null: the table is skipped for a leap month, and the next day, 2023-03-23, is leap month 2, day 2, not a new year.

Out-of-range dates behave like `oneDay`. If `toLunar` returns null, for a date before 1900-01-31 or a lunar year past 2100, `festival` returns null instead of throwing. The 除夕 check on the final day of the table also ends in null, because the next day falls outside the table.

The documentation has to keep up. The header comment describes each piece of the file, so it gains a sentence about the festival lookup. The class javadoc's opening line also mentions that festivals are named. The new method's javadoc states the null return, the leap-month rule and how 除夕 is decided.

A test should pin down several cases: 春节 on 2024-02-10, 除夕 on 2024-02-09 (a 30-day 腊月), a 除夕 in a year whose 腊月 has 29 days, and null for 2023-03-22 in the leap month. It should also check that a date before 1900-01-31 gives null. The existing three `oneDay` assertions should stay as they are and keep passing, which confirms that the refactor through `localDay` changed nothing visible.

@@ -3,7 +3,8 @@
  * table. Small bit helpers read each year's leap month, month lengths and total days. toLunar
  * counts days from 1900-01-31, subtracts whole lunar years, then subtracts months, including any
  * leap month. oneDay formats the solar date and appends the sexagenary year name, the month name
- * and the day name.
+ * and the day name. festival names the traditional festival on a date, if any, including 除夕 on
+ * the last day of the lunar year.
  */
 package com.dravevel.util;
 
@@ -13,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Gregorian date -> Chinese lunar date text, from the standard lunar table (1900-2100). Each entry: bits 0-3 the leap
+ * Gregorian date -> Chinese lunar date text and traditional festival names, from the standard lunar table
+ * (1900-2100). Each entry: bits 0-3 the leap
  * month (0 = none), bits 4-15 months 12..1 (1 = 30 days), bit 16 the leap month's length (1 = 30 days).
  */
 public class ChinaDate {
@@ -46,6 +48,10 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // Lunar month * 100 + day of each fixed festival; FESTIVAL_NAMES holds the matching names.
+    private static final int[] FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES =
+            {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
 
     private static int leapMonth(int y) {
         return LUNAR_INFO[y - 1900] & 0xf;
@@ -144,14 +150,51 @@
         return tens + DIGITS[d % 10 - 1];
     }
 
+    private static int[] localDay(Date date) {
+        // The fields come from the default time zone, so the local calendar day is converted.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Traditional festival on the local calendar day of date, e.g. "春节" or "中秋节"; null if the day has none or lies
+     * outside the table. Fixed festivals fall only in ordinary months, never in a leap month. "除夕" is the last day
+     * of the lunar year, whether that is the 29th or the 30th.
+     */
+    public static String festival(Date date) {
+        int[] s = localDay(date);
+        int[] l = toLunar(s[0], s[1], s[2]);
+        if (l == null) {
+            return null;
+        }
+        if (l[3] == 0) {
+            int key = l[1] * 100 + l[2];
+            for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+                if (FESTIVAL_DAYS[i] == key) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // The next solar day is 正月初一 only when this day closes the lunar year, which also covers a
+        // leap twelfth month. A UTC calendar keeps daylight saving from skipping or repeating a day.
+        GregorianCalendar next = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        next.clear();
+        next.set(s[0], s[1] - 1, s[2]);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int[] n = toLunar(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        if (n != null && n[1] == 1 && n[2] == 1 && n[3] == 0) {
+            return "除夕";
+        }
+        return null;
+    }
+
     /**
      * e.g. "2026年12月17日 丙午年冬月初八"; the last two characters are always the lunar day.
      */
     public static String oneDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // The fields come from the default time zone, so the local calendar day is converted.
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+        int[] s = localDay(date);
+        int y = s[0], m = s[1], d = s[2];
         String solar = y + "年" + m + "月" + d + "日";
         int[] l = toLunar(y, m, d);
         if (l == null) {
